Schedule rows break when an entry's key can't be matched to a device or scene. A key whose id is missing from the tag lists, or one without a ",flag" part, makes binding throw. A recycled row then keeps the previous entry's icon, title, time and close action, and the busy indicator can stay up. Pressing close on such a row opens a delete dialog whose buttons never respond. Unresolvable entries should still show and be deletable where possible. Entries that cannot form a valid delete command should give the data-error toast instead of failing silently.

Today onBindViewHolder resolves each "id,flag" key with GetAdapterAryIndexByID_Type and uses the result directly as an index into mPIC and mTitles. When the id is not present on the requested side of the "isheader" marker, the lookup returns -1 and mPIC.get(-1) throws. When the key has no comma, split(",")[1] throws inside the lookup itself. Either way control jumps to the catch, which only shows the "Adatper_Schedule資料異常" toast.

Showing a toast would be tolerable on its own. The worse part is what the early exit skips. Holders are recycled, so the icon, title and time views keep whatever the holder showed for an earlier entry. The close button keeps its old listener too, and that listener captured the position of that earlier entry. Tapping close on the broken row would therefore offer to delete a different schedule entry. The last-row check that hides m_Prog_schedule_Calendar_LinearLayout is skipped as well. If the broken row is the last one, the indicator stays up until the ten-second timeout in deletItemAry hides it and shows the timeout toast, even though the list did arrive.

deletItemAry has the same weakness in a nastier form. It calls dialog.show() first and only then resolves the title with mTitles.get(AdapterAryIndex). For an unresolvable key that throws after the dialog is on screen but before either button gets a listener, so the user sees a confirmation dialog whose OK and cancel do nothing. The exception is only logged. The same happens if the position captured by the listener no longer exists in m_AryMenuNum, because get(position) throws at the same point.

I want the lookup to say "not found" for every malformed key instead of throwing. GetAdapterAryIndexByID_Type should return -1 for a null key and for any key whose split produces fewer than two parts. That covers "7", "7," (split drops the trailing empty string) and ",". Keys that work today keep their exact meaning, because I still take parts [0] and [1] of the same split, so "a,1,x" still reads flag "1". I deliberately do not trim the parts. Trimming would quietly change which keys match, and the delete command would still carry the untrimmed text.

For display, a -1 index, or an index beyond mPIC or mTitles, should give a row that is clearly that entry rather than a leftover. I clear the icon with setImageDrawable(null) and use the key's id part as the title. A small helper returns that id: the text before the first comma, the whole key if there is no comma, and an empty string for null or ",". The existing six-character line break then applies to that fallback text like any title. The time falls back to an empty string when m_AryTime is shorter than m_AryMenuNum, since the two lists are only aligned by convention. Because the fallback no longer throws, the close listener is rebound to the right position, and the last-row check hides the indicator as it should. For any other failure that still reaches the catch, the catch also hides the indicator when the failing position is the last one, so the timeout toast does not fire after data that actually arrived.

I considered skipping broken rows entirely, by filtering the lists or returning a smaller item count. But m_AryMenuNum and m_AryTime are filled from outside and other code relies on their positions. Filtering would make every position-based access in this adapter disagree with the lists. A visible placeholder row is also more useful to the user, because it is the only way to remove an orphaned entry that refers to a device that no longer exists.

In deletItemAry I first return when the position is outside m_AryMenuNum, before any dialog is built. No dialog at all is better than a dead one. The title for the confirmation text is then resolved with the same fallback: the id part by default, replaced by the mTitles entry only when the index is in range. With that, the dialog always gets its buttons wired.

The OK handler needs the other half. The delete command is built as flag,id@time, so a key without a flag part, or a missing or empty time, cannot form a valid command. Today the empty time would throw at theTime.charAt(0) and be swallowed silently. I read the time only if the position exists in m_AryTime. When the key has fewer than two parts or the time is absent or empty, the handler shows the same data-error toast and returns, before the busy indicator is made visible. That way no pending timeout is started for a command that was never sent. Valid entries go through the unchanged normalisation and message building.

Take a first example: key "9,1" with time "08:05", where mIcon has no "9" before the header. Today the bind throws and the row shows whatever the holder last held. Closing it either deletes another entry or opens a dialog with dead buttons. After the fix the row shows no icon, the name "9" and the time "08:05". The dialog asks about "9", and OK sends "deletescheduleforwork|1,9@8:5|" plus the user name and ";" when Radio1 is checked, so the orphan can be cleared.

Now a second example: key "7" with time "10:00". Today the lookup throws ArrayIndexOutOfBoundsException during bind, and in deletItemAry it throws after the dialog is shown. After the fix the row shows "7" and "10:00", the dialog asks about "7", and OK shows the data-error toast without sending anything or showing the indicator.

A test should pin down the lookup results: null, "7", "7," and "," give -1, while "a,1" and "a,2" still give 0 and 3 for mIcon [a, b, isheader, a]. It should check that an unresolved last row hides the indicator. It should also check that the OK path for a flagless key or an empty time sends nothing, and that a resolvable key still produces exactly the same socket string as before. The Javadoc on GetAdapterAryIndexByID_Type says a comma-less key throws, and the bind comment says a -1 makes the later get throw. Both become false, so I rewrite them.

@@ -86,15 +86,24 @@
             // Row height is the layout's height divided by 8.2, so 820 px gives 100 px rows;
             // before the layout is measured its height is 0 and the rows are 0 tall.
             param.height = (int) (m_Prog_schedule_Calendar_LinearLayout.getHeight()/8.2);
-            // A key that is not found gives -1, which makes the list get below throw, and the
-            // catch shows the error toast.
-            int AdapterAryIndex = GetAdapterAryIndexByID_Type(m_AryMenuNum.get(position));
-
-            String theImgName = RecyclerViewAdapter_TypeTagIS.mPIC.get(AdapterAryIndex);
-            int intImg =  RecyclerViewAdapter_TypeTagIS.Get_mPICList_BymPIC(theImgName);
-
-            String text = RecyclerViewAdapter_TypeTagIS.mTitles.get(AdapterAryIndex);
-            holder.m_ImgView_ICON.setImageResource(intImg);
+            // A key that is malformed or not found gives -1; such a row still shows its id and
+            // time with no icon, so a recycled holder never keeps another entry's content.
+            String theKey = m_AryMenuNum.get(position);
+            int AdapterAryIndex = GetAdapterAryIndexByID_Type(theKey);
+
+            String text;
+            if (AdapterAryIndex >= 0
+                    && AdapterAryIndex < RecyclerViewAdapter_TypeTagIS.mPIC.size()
+                    && AdapterAryIndex < RecyclerViewAdapter_TypeTagIS.mTitles.size()) {
+                String theImgName = RecyclerViewAdapter_TypeTagIS.mPIC.get(AdapterAryIndex);
+                int intImg =  RecyclerViewAdapter_TypeTagIS.Get_mPICList_BymPIC(theImgName);
+
+                text = RecyclerViewAdapter_TypeTagIS.mTitles.get(AdapterAryIndex);
+                holder.m_ImgView_ICON.setImageResource(intImg);
+            } else {
+                holder.m_ImgView_ICON.setImageDrawable(null);
+                text = GetIDByKey(theKey);
+            }
 
             // Titles longer than six characters break after the sixth, so "LivingRoomLamp" becomes
             // "Living" and "RoomLamp" on two lines.
@@ -104,7 +113,8 @@
                 holder.m_TV_Name.setText(text);
             }
 
-            holder.m_TV_Time.setText(m_AryTime.get(position));
+            // m_AryTime is only aligned by convention; a missing time shows as empty.
+            holder.m_TV_Time.setText(position < m_AryTime.size() ? m_AryTime.get(position) : "");
             // The listener captures the position this row was bound at.
             holder.m_ImgBtn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +131,10 @@
 
         }catch (Exception e){
             ToastUtil.toast(mContextIS, "Adatper_Schedule資料異常");
+            // A failing last row still ends the wait, so the timeout toast does not follow.
+            if (position == m_AryMenuNum.size() - 1) {
+                m_Prog_schedule_Calendar_LinearLayout.setVisibility(View.GONE);
+            }
         }
     }//onBindViewHolder( NormalTextViewHolder holder, final int position)
 
@@ -153,12 +167,17 @@
      * Splits the key at the comma and scans mIcon; flag "1" matches only entries before the first
      * "isheader" marker, and flag "2" matches only from the marker onward. For example, with mIcon
      * [a, b, isheader, a], "a,1" gives 0 and "a,2" gives 3. Any other flag, or no match, gives -1,
-     * and a key without a comma throws.
+     * and so does a null key or one with nothing after its first comma, such as "a" or "a,".
      */
     private int GetAdapterAryIndexByID_Type(String  IDType){
         // 第二欄為 1 時找 header 之前的項目，為 2 時找 header 之後的項目
-        String theID = IDType.split(",")[0];
-        String theMoveBeforeOrNext = IDType.split(",")[1];
+        if (IDType == null)
+            return -1 ;
+        String[] theParts = IDType.split(",");
+        if (theParts.length < 2)
+            return -1 ;
+        String theID = theParts[0];
+        String theMoveBeforeOrNext = theParts[1];
 
         // Once the marker is seen, this stays true for the rest of the scan.
         boolean boolIsHeader = false ;
@@ -179,11 +198,26 @@
     }//private int GetAdapterAryIndexByID_Type(String  IDType)
 
 
+    /**
+     * Returns the id part of an "id,flag" key: the text before the first comma, the whole key when
+     * it has no comma, and "" for a null key or ",". Used to name rows whose key cannot be resolved.
+     */
+    private String GetIDByKey(String  IDType){
+        if (IDType == null)
+            return "" ;
+        String[] theParts = IDType.split(",");
+        return theParts.length == 0 ? "" : theParts[0] ;
+    }//private String GetIDByKey(String  IDType)
+
+
 
 
 
 
     void deletItemAry(final int position){
+        // A position left over from an earlier bind may no longer exist; no dialog is opened then.
+        if (position < 0 || position >= m_AryMenuNum.size())
+            return;
         try {
             final Dialog dialog = new Dialog(mContextIS, R.style.DialogStyle_NO_title);
             dialog.setContentView(R.layout.dialog_delete_schedule);
@@ -204,10 +238,14 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//後面這一串是透明背景
             dialog.show();
 
-            // Resolves the title the same way onBindViewHolder does, for the confirmation text.
-            int AdapterAryIndex = GetAdapterAryIndexByID_Type(m_AryMenuNum.get(position));
-            String theName = "";
-            theName = RecyclerViewAdapter_TypeTagIS.mTitles.get(AdapterAryIndex);
+            // Resolves the title the same way onBindViewHolder does, for the confirmation text; a
+            // key that cannot be resolved is named by its id so the buttons below still get wired.
+            String theKey = m_AryMenuNum.get(position);
+            int AdapterAryIndex = GetAdapterAryIndexByID_Type(theKey);
+            String theName = GetIDByKey(theKey);
+            if (AdapterAryIndex >= 0 && AdapterAryIndex < RecyclerViewAdapter_TypeTagIS.mTitles.size()){
+                theName = RecyclerViewAdapter_TypeTagIS.mTitles.get(AdapterAryIndex);
+            }
 
             TextView  m_Text_by_dialog_delete_schedule = (TextView) dialog.findViewById(R.id.text_by_dialog_delete_schedule);
             m_Text_by_dialog_delete_schedule .setText(mContextIS.getResources().getString(R.string.schedule_2)+ theName  +mContextIS.getResources().getString(R.string.schedule_2_1));
@@ -249,7 +287,14 @@
                         String message_ForSocket = "";
 
                         String theID = m_AryMenuNum.get(position);
-                        String theTime = m_AryTime.get(position);
+                        String theTime = position < m_AryTime.size() ? m_AryTime.get(position) : null;
+                        // A key without a flag part or a missing time cannot form a delete command,
+                        // so nothing is sent and the busy indicator is not shown.
+                        String[] theKeyParts = theID == null ? new String[0] : theID.split(",");
+                        if (theKeyParts.length < 2 || theTime == null || theTime.length() == 0){
+                            ToastUtil.toast(mContextIS, "Adatper_Schedule資料異常");
+                            return;
+                        }
                         // Normalises the time text: "08:05" becomes "8:05" and then "8:5", and
                         // "10:00" becomes "10:0".
                         if (theTime.charAt(0) == '0'){
